Every endpoint in the user-account interface can only be called asynchronously, with the result delivered later to a Callback. Code that already runs on a worker thread, such as a background refresh, a loader or a job that chains several lookups, has to wrap each callback by hand and wait on it just to read one response in sequence. The read-only lookups should also be callable in a blocking way that returns the converted response directly and reports failure by throwing. They must hit the same paths with the same query parameters, and every existing asynchronous call must keep working unchanged.

Today every method in `UserHelper` returns `void` and takes a trailing `Callback<T>`. In Retrofit 1 that shape means the request runs on the adapter's HTTP executor and the converted body is posted back to `success` or `failure` on the callback executor. The class comment says so outright: each method is asynchronous and hands the converted response to its Callback. For screens that fire one request and update a view, that is fine. The program uses it that way everywhere, for example `service.getUserInfo(uid, userInfoModelCallback)` and `mRestAdapter.create(UserHelper.class).system(uid, p, "10", callback)`.

The gap is with code that already lives off the main thread. A background refresh of the message list, or a step that loads the user's info, then the test list, then one test's details, has to nest callbacks or block on a latch. Retrofit 1 already supports a simpler form for this: a method with a real return type and no Callback runs on the calling thread, returns the converted object, and throws `RetrofitError` on a network, HTTP or conversion failure. The interface only needs to declare that form for the calls where it makes sense.

I limit the blocking form to the read-only GET lookups. Those are `getUserInfo`, `information`, `updateVersion`, `system`, `getMyAsked`, `getAskToMe`, `getAskAdopt`, `testList` and `testDesc`. They are idempotent, so a caller on a worker thread can retry them freely, and they are the calls a background refresh would chain. Login, registration, the verification code, password change, recharge, the avatar upload, feedback, exchange, membership, `ceshi`, `userInfoEdit` and `testDel` all change server state or spend money. They stay callback-only. Handing out an easy blocking form for those invites retries of non-idempotent work, and nothing suggests a need for it.

The code itself suggests a few other ways to do this, and I reject them. One is to change the existing methods to return values. That breaks every caller that passes a callback, and all of them do. Another is a sibling interface holding only the blocking calls. That would duplicate each path string a second time in another file, and the second class comment already warns that paths must be copied verbatim and differ in whether they end in `.html`. Keeping the blocking declaration directly under its asynchronous twin, with the same `@GET` path and the same `@Query` names, makes any drift obvious when someone reads or edits the pair. A third option is an RxJava `Observable` return type. That pulls in a library the file does not use.

For naming, I overload rather than invent new method names. Java allows this because the parameter lists differ: the blocking form simply lacks the `Callback` argument. Retrofit 1 parses each `Method` separately, so two methods with the same name and different signatures are not a problem. Overloading keeps the vocabulary of the interface small. Someone who knows `testList` finds the blocking `testList(uid, p, listRow)` right next to it. No existing call site changes meaning, because every one of them passes a callback and so still resolves to the `void` overload.

Retrofit 1 enforces one rule here: a method may not both return a value and take a Callback. It also rejects a `void` method without a Callback. Each new declaration therefore returns the model type and takes no Callback.

The return types are copied from the callback's type argument. `getUserInfo` returns `UserInfoModel` and `information` returns `InformationDataModel`. `updateVersion` returns `UpdateModel` and `system` returns `SystemModels`. Both `getMyAsked` and `getAskAdopt` return `MyAskedModel`. `getAskToMe` returns `AskToMeModel`, `testList` returns `MyClassTestList` and `testDesc` returns `MyClassDescription`. All of these are already imported. Nothing new needs importing, because I mention `RetrofitError` only in comment text and not in a `throws` clause or a `{@link}`; it is an unchecked exception anyway.

Here is a worked example. Today `getUserInfo("12", cb)` issues GET `/App/Api/userInfo?uid=12`, returns immediately, and later calls `cb.success(model, response)` on the callback executor. After the change that call is unchanged. A worker thread can also write `UserInfoModel m = service.getUserInfo("12")`. That issues the same GET with the same query string, blocks until the body is converted, and returns the model on the calling thread. If the server answers with a non-2xx status, the asynchronous form calls `cb.failure(error)`, while the blocking form throws that same kind of `RetrofitError` to the caller.

A second example is the message list. `system("12", "1", "10", cb)` goes to `/App/Api/sysmes?uid=12&p=1&listRows=10` today. The new `system("12", "1", "10")` sends exactly that request. The paged parameters keep their `p` and `listRows` query names and stay strings. That matches the existing convention, where callers pass `"10"` literally. It also avoids introducing a second way to express page size that could disagree with the first.

The main edge case is the thread. On Android a blocking network call made on the main thread fails with `NetworkOnMainThreadException`. Even where it does not fail, it would freeze the UI. Retrofit 1 does not guard against this, so the comment on each blocking method says it must not be called on the main thread. The class comment states the same rule once for the whole group.

A second edge case is `updateVersion`. It has no parameters at all, so its blocking form is `UpdateModel updateVersion()`, which is distinct from `updateVersion(Callback)`. That is fine for Java overloading. The `getMyAsked` and `getAskAdopt` pair both return `MyAskedModel` in either form. The existing note that the two lists must keep the same response shape therefore still holds, and it now covers four declarations instead of two.

Error reporting differs by design and is worth stating in the comments. The asynchronous form never throws to the caller. Problems go to `failure`. The blocking form throws `RetrofitError`, whose kind tells apart network, conversion, HTTP and unexpected errors. A caller that chains lookups on a worker thread wraps the sequence in one try block instead of handling failure in each callback. Apart from the thread, this is the only behavioural difference a caller sees.

The class comment currently claims that each method is asynchronous, and that becomes false. I rewrite its last sentence so that it says most methods are asynchronous. It then names the read-only lookups that also have a blocking overload, says that overload returns the converted response and throws `RetrofitError` on failure, and says it must run off the main thread. The second class comment, about verbatim paths, `ceshi`'s multipart list and the shared `MyAskedModel`, stays accurate and is left alone.

A test should pin down several things against a mock server or a Retrofit 1 `Client` stub. Each blocking overload must produce the same method, path and query string as its asynchronous twin. For `information` that means `uid`, `p` and `listRows`, for `testDesc` it means `id`, and for `updateVersion` it means no query at all. The blocking overload must return the converted model for a 200 body. It must throw `RetrofitError` of kind HTTP for a 500 response. The existing callback forms must still deliver to `success` and `failure` as before.

@@ -4,8 +4,12 @@
  * check, paged lists of messages, questions and tests, and test submission and deletion. Login,
  * registration, code, password and recharge requests use form encoding, uploads and several edits
  * use multipart, and lookups use GET with query parameters. The paged lists share the p and
- * listRows parameters, passed as strings. Each method is asynchronous and hands the converted
- * response to its Callback.
+ * listRows parameters, passed as strings. Most methods are asynchronous and hand the converted
+ * response to their Callback. The read-only lookups (user info, information, the update check,
+ * messages, the three question lists, the test list and test details) also have a blocking
+ * overload without a Callback. It sends the same request, returns the converted response on the
+ * calling thread and throws RetrofitError on a network, HTTP or conversion failure. The blocking
+ * overloads must never be called on the main thread; use them from background work only.
  */
 package com.dratevio.jietiwuyou.HTTPHelpers.helpers;
 
@@ -71,9 +75,22 @@
     @GET("/App/Api/userInfo") void getUserInfo(@Query("uid") String uid,
         Callback<UserInfoModel> callback);
 
+    /**
+     * 用户信息接口（同步）
+     * 直接返回转换后的结果，失败时抛出 RetrofitError，不可在主线程调用
+     */
+    @GET("/App/Api/userInfo") UserInfoModel getUserInfo(@Query("uid") String uid);
+
     /** information 接口 */
     @GET("/App/Api/information") void information(@Query("uid") String uid, @Query("p") String p,
         @Query("listRows") String listRows, Callback<InformationDataModel> callback);
+
+    /**
+     * information 接口（同步）
+     * 直接返回转换后的结果，失败时抛出 RetrofitError，不可在主线程调用
+     */
+    @GET("/App/Api/information") InformationDataModel information(@Query("uid") String uid,
+        @Query("p") String p, @Query("listRows") String listRows);
 
     /** 编辑头像接口 */
     @Multipart
@@ -90,6 +107,10 @@
     @GET("/App/Api/updata")
     void updateVersion(Callback<UpdateModel> callback);
 
+    // 检测更新接口（同步），失败时抛出 RetrofitError，不可在主线程调用
+    @GET("/App/Api/updata")
+    UpdateModel updateVersion();
+
     // 我要兑换
     @Multipart @POST("/App/Api/exchange") void exchange(@Part("uid") String uid, @Part("yuan") String yuan,
                                                        Callback<BaseModel> callback);
@@ -102,19 +123,35 @@
     @GET("/App/Api/sysmes") void system(@Query("uid") String uid,
                                         @Query("p") String p, @Query("listRows") String listRow, Callback<SystemModels> callback);
 
+    // 我的消息列表（同步），失败时抛出 RetrofitError，不可在主线程调用
+    @GET("/App/Api/sysmes") SystemModels system(@Query("uid") String uid,
+                                                @Query("p") String p, @Query("listRows") String listRow);
+
     // 我的问答-我问过的接口
     @GET("/App/Api/answer") void getMyAsked(@Query("uid") String uid,
                                             @Query("p") String p, @Query("listRows") String listRow, Callback<MyAskedModel> callback);
+
+    // 我的问答-我问过的接口（同步），失败时抛出 RetrofitError，不可在主线程调用
+    @GET("/App/Api/answer") MyAskedModel getMyAsked(@Query("uid") String uid,
+                                                    @Query("p") String p, @Query("listRows") String listRow);
 
     // 我的问答-问我的答案-问我的问题接口
     @GET("/App/Api/answerMe") void getAskToMe(@Query("uid") String uid,
                                                @Query("p") String p, @Query("listRows") String listRow,
                                                Callback<AskToMeModel> callback);
 
+    // 我的问答-问我的答案-问我的问题接口（同步），失败时抛出 RetrofitError，不可在主线程调用
+    @GET("/App/Api/answerMe") AskToMeModel getAskToMe(@Query("uid") String uid,
+                                                       @Query("p") String p, @Query("listRows") String listRow);
+
     // 我的问答-我的问题-被采纳的接口
     @GET("/App/Api/adopt") void getAskAdopt(@Query("uid") String uid,
                                                @Query("p") String p, @Query("listRows") String listRow,
                                                Callback<MyAskedModel> callback);
+
+    // 我的问答-我的问题-被采纳的接口（同步），失败时抛出 RetrofitError，不可在主线程调用
+    @GET("/App/Api/adopt") MyAskedModel getAskAdopt(@Query("uid") String uid,
+                                                    @Query("p") String p, @Query("listRows") String listRow);
 
     // 我的测试中心列表接口
     @GET("/App/Api/testList") void testList(@Query("uid") String uid,
@@ -122,9 +159,17 @@
                                               @Query("listRows") String listRow,
                                               Callback<MyClassTestList> callback);
 
+    // 我的测试中心列表接口（同步），失败时抛出 RetrofitError，不可在主线程调用
+    @GET("/App/Api/testList") MyClassTestList testList(@Query("uid") String uid,
+                                                       @Query("p") String p,
+                                                       @Query("listRows") String listRow);
+
     // 测试详情
     @GET("/App/Api/testXq") void testDesc(@Query("id") String id,
                                               Callback<MyClassDescription> callback);
+
+    // 测试详情（同步），失败时抛出 RetrofitError，不可在主线程调用
+    @GET("/App/Api/testXq") MyClassDescription testDesc(@Query("id") String id);
 
     // 考试发布接口
     @Multipart @POST("/App/Api/ceshi") void ceshi(@Part("content") List<Map> content, @Part("uid") String uid,
